The price and address popup passes every tap on its confirm button straight to the caller, whatever the fields hold. A doctor can confirm with a blank price, a price that is not a number, or no address, and each caller has to catch that alone. Confirm should reach the caller only when every price on show is a plain non-negative number, whole or decimal, and the address has text. Otherwise the popup stays open, a short message says what to fix, and the cursor moves to that field with its content selected. A hidden second price must never block confirming.

The confirm button is wired by handing `onClickListener` directly to `price_sure_btn`. Nothing looks at the form between the tap and the caller, so the listener runs for an empty form just as it does for a complete one. The caller then reads the getters, and those return whatever text is in the fields.

Take a doctor who leaves the first price empty and taps confirm. Under the present lines the listener runs at once and the caller gets an empty string as the price. If the caller turns that string into a number without a guard, it probably fails; if it passes the string on, an empty price travels further into the program. With the new lines, `checkPrice` finds the text blank, `reject` shows a toast made of "请输入" and the row's label, and `onClickListener` is not called.

The popup is the right place for this. It owns the fields, it knows which price row is on show, and it can put the cursor where the problem is. The doctor consultation settings fragment creates this popup and hands it the listeners. It may already have checks of its own; that still has to be looked at, but a second check on the caller's side does no harm, since it only sees input that has already passed here.

I wrap the listener rather than add a public validation method for callers to use. A method would leave today's callers unprotected until each one remembered to call it. With the wrap the constructor keeps its signature, and the caller's listener still receives the clicked button as its view, so code that looks at the view's id keeps working. The only difference for a caller is that the listener stays silent while the form is incomplete.

Another option is to keep the button disabled until everything is filled in. That needs a text watcher on each field and a refresh whenever `setPriceEnable` changes the layout, and a greyed button does not say which field is wrong. Checking at the tap is simpler and gives a reason. For the message I choose a toast over `setError` on the field: `setError` opens its own small popup anchored to the field, and a popup anchored inside another popup is a known source of window token failures on older Android releases. A toast does not depend on the popup's window.

The hidden row needs care. The comment on `normalPrice` says that a hidden field keeps and returns its text, and that text may well be empty. If the check treated it like the others, a form with a single price could never be confirmed, and the cursor would be sent to a field nobody can see. So `checkPrice` accepts any field whose visibility is not `VISIBLE`. I test the view and not `mPriceEnable`, because that flag is a public `var` that can be set without touching the layout, whereas the visibility is what the doctor actually faces.

What counts as a price is deliberately modest: digits, optionally followed by a point and more digits. So "25", "0" and "25.5" pass, while "-5", "abc", "25." and " 25" do not. The header says the setters fill the fields from integers or text, which could argue for whole numbers only. Yet the getters return plain strings and a caller may accept decimals, so refusing "25.5" here would take something away that works now. Zero stays allowed because a free consultation is a sensible setting.

The surrounding space in " 25" is refused and not trimmed silently. The getters return the raw text, so accepting the value here while the caller still receives the space would only move the failure along. There is also no upper limit: a very long row of digits passes, and a caller that converts to `Int` still has to mind its range.

For the address the rule is only that it is not blank, so a string of spaces is refused as well. I do not judge its form, because no rule about addresses could be trusted here. I do assume that a blank address is never a meaningful choice in this form, which looks right for a popup that asks for a price together with a place, but it is the one rule that I would confirm with whoever owns the consultation settings.

The messages are in Chinese, written directly in the code, and the price ones borrow the label of the row they concern, so the wording follows whatever the first row is currently called. With the label "价格(会员)", a blank field gives "请输入价格(会员)" and the text "abc" gives "价格(会员)格式不正确". Should a label be missing, the word "价格" stands in. The checks run in a fixed order and stop at the first failure, so one tap never stacks several toasts.

`reject` also gives the field focus and selects its content, so the next keystroke replaces the wrong value. Since nothing is cleared, the doctor can still correct a single character. Three comments need to follow the new behaviour: the header, which describes where the confirm button goes, and the notes on `setPriceEnable` and `normalPrice`, which should say that a hidden row is left out and its text unchecked.

A test should build the popup with a counting click listener and tap `price_sure_btn`. An empty first price, "abc" in a shown second price, and an address of spaces should each leave the count at zero and focus the right field. Valid prices with an address should raise it to one and deliver the button as the view. After `setPriceEnable(false)`, an empty second price must not stop confirmation, and after `setPriceEnable(true)` it must stop it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup form with two price fields and an address field plus a confirm button. Taps on the
- * backdrop go to the caller's cancel listener and the confirm button to its click listener. The
- * caller then reads the entered text through the vipPrice, normalPrice and address getters.
+ * backdrop go to the caller's cancel listener. The confirm button goes to its click listener only
+ * once every shown price is a plain number and the address has text; otherwise a toast says what to
+ * fix and the popup stays open. The caller then reads the entered text through the vipPrice,
+ * normalPrice and address getters.
  * setPriceEnable hides or shows the second price row and relabels the first. The setters fill the
  * fields from integers or text.
  */
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.briveno.mingxintai.R
 
 class UnderLineSettingPopwindow : PopupWindow {
@@ -23,6 +26,8 @@
     var mPriceNormalEt: EditText? = null
     var addressEt: EditText? = null
     var mPriceEnable = true
+    // Digits with an optional decimal part: 25, 0 and 25.5 match; -5, 25. and blanks do not.
+    private val mPricePattern = Regex("[0-9]+(\\.[0-9]+)?")
 
     constructor(context: Context, onClickListener: View.OnClickListener, onCancelListener: View.OnClickListener) : super() {
         val inflater = LayoutInflater.from(context)
@@ -39,9 +44,13 @@
         view.setOnClickListener(onCancelListener)
         // Clicks inside the content are swallowed so they don't reach the backdrop listener
         view.findViewById<View>(R.id.info_ly).setOnClickListener { }
-        // Only the confirm button reaches onClickListener; the caller reads the getters from
-        // there.
-        view.findViewById<Button>(R.id.price_sure_btn).setOnClickListener(onClickListener)
+        // Only the confirm button reaches onClickListener, and only with a complete form; the
+        // caller reads the getters from there.
+        view.findViewById<Button>(R.id.price_sure_btn).setOnClickListener { button ->
+            if (checkInput()) {
+                onClickListener.onClick(button)
+            }
+        }
     }
     fun setTitle(title: String) {
         mTitle = title
@@ -50,7 +59,8 @@
 
     /**
      * false hides price_vip_et and its two labels with GONE, so the layout closes the gap, and
-     * sets the single-price label; true restores all three and the member label.
+     * sets the single-price label; true restores all three and the member label. While hidden, the
+     * row is left out of the check made on confirm.
      */
     fun setPriceEnable(flag: Boolean) {
         mPriceEnable = flag
@@ -76,7 +86,7 @@
 
     /**
      * Reads price_vip_et, the row setPriceEnable(false) hides; a hidden field still keeps and
-     * returns its text.
+     * returns its text. That text is not checked on confirm, so it may be blank or no number.
      */
     val normalPrice: String
         get() = mPriceNormalEt?.text.toString()
@@ -102,4 +112,50 @@
         addressEt?.setText(address)
     }
 
+    /**
+     * Checks the first price, the second price and the address in that order, and stops at the
+     * first bad field so that one tap shows at most one toast.
+     */
+    private fun checkInput(): Boolean {
+        return checkPrice(mPriceEt, R.id.price_tv)
+                && checkPrice(mPriceNormalEt, R.id.price_vip_tv)
+                && checkAddress()
+    }
+
+    /**
+     * A field that is not on show always passes. The messages use the text of the row's label.
+     */
+    private fun checkPrice(field: EditText?, labelId: Int): Boolean {
+        if (field == null || field.visibility != View.VISIBLE) {
+            return true
+        }
+        val label = contentView?.findViewById<TextView>(labelId)?.text ?: "价格"
+        val price = field.text.toString()
+        if (price.isBlank()) {
+            reject(field, "请输入${label}")
+            return false
+        }
+        if (!mPricePattern.matches(price)) {
+            reject(field, "${label}格式不正确")
+            return false
+        }
+        return true
+    }
+
+    private fun checkAddress(): Boolean {
+        val field = addressEt ?: return true
+        if (field.text.toString().isBlank()) {
+            reject(field, "请输入地址")
+            return false
+        }
+        return true
+    }
+
+    // A toast rather than setError, whose own popup would have to be anchored inside this one.
+    private fun reject(field: EditText, message: String) {
+        field.requestFocus()
+        field.selectAll()
+        Toast.makeText(field.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
